The reject-reason dialog has two gaps. Its hint text is fixed, so a screen that wants a different prompt cannot set one. Its confirm button also works while the field is empty or holds only spaces, so a confirm handler that reads the reason gets an empty string and has to check and reject it itself. Screens that need a reason should be able to pass their own hint and ask for a confirm button that stays disabled until something other than whitespace is typed. Existing callers must behave exactly as they do today.

The text-field dialog builds a fresh EditText on every call and stores it in et_rejectReason. It sets a hint that is always "请填写理由", puts the field into the shared builder with setView, and wires the two buttons to buttonListener. The confirm handler reaches dialogCertainButonListener no matter what the field holds. A caller that asks for a rejection reason and reads it with getRejectReason inside that handler can therefore receive "" or "   ". It then has to test for blank input, show some complaint, and perhaps reopen the dialog. The dialog never lets it stop the user from confirming in the first place.

The fixed hint is the first gap. The wording is right for a rejection, but a screen that wants a comment or a different prompt has to accept it anyway. Both gaps belong to this one method, so I want a single wider entry point that takes a hint and a flag saying whether a reason is required. The present two-argument createDialogWithEditText stays and delegates to it with "请填写理由" and false. Every existing call then keeps the same hint, and its confirm button is enabled as it is today. The callers I know of in the program use only the item list and the two-button message form, so nothing there moves. The new overload has four parameters and the old one two, so there is no ambiguity between them.

There is a cheaper alternative: keep the dialog as it is and have getRejectReason trim or report blankness, leaving the caller to decide. That only moves the check around. The user can still press confirm, the dialog still closes, because AlertDialog dismisses on a button click, and the caller has to rebuild everything to ask again. Disabling the positive button until the text is acceptable is the native way to say "not yet". It needs no change to the listener interfaces and no change to what getRejectReason returns.

The awkward part on Android is that AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are inflated during the dialog's own creation. So I cannot disable the button right after builder.create(). I set the starting state in an OnShowListener on the created dialog, and I follow later changes with a TextWatcher on the field. Both call one small private helper. It looks up the positive button, does nothing if the button is still null, and otherwise enables it only when the trimmed text is non-empty according to TextUtils.isEmpty.

I could add the watcher inside onShow, but a dialog can be shown, dismissed and shown again, and each show would stack another watcher. So I add the watcher once, right after the dialog is created. In afterTextChanged it relies on the helper's null check for the case where the text changes before the first show. onShow can then run as often as it likes, because it only recomputes the enabled state.

The shared builder needs care. The class comment already warns that a view, message or items set earlier on the same instance carry over into later dialogs. The show listener and the watcher must therefore not go onto the builder. They are attached to the AlertDialog returned by create() and to this call's EditText, so they cannot leak into a dialog built later from the same instance.

A second subtlety follows from et_rejectReason being replaced on each call. If the helper read the field through that member, a dialog created first would, after a second createDialogWithEditText call, check the second dialog's text. I capture the field in a final local right after setView and pass it, together with the final dialog reference, to the helper. Each dialog then judges only its own field. getRejectReason keeps its documented behaviour and reads the most recent field.

The local that holds the created dialog has to be final because the anonymous listeners use it. The button listeners above it take a parameter also called dialog, but those are separate anonymous classes declared earlier, so the names do not clash. I call the onShow parameter shownDialog so that it does not hide the captured reference. The method still returns Dialog, and an AlertDialog is one, so the declared return type is unchanged.

Take two examples. Today, createDialogWithEditText("取消", "确定") shows the hint "请填写理由" with confirm enabled. Pressing it on an empty field calls dialogCertainButonListener, and getRejectReason returns "". After the change that same call gives exactly the same result. With createDialogWithEditText("请填写备注", true, "取消", "确定"), the dialog opens with the hint "请填写备注" and a disabled confirm button. Typing three spaces leaves it disabled, because "   ".trim() is empty. Typing "资料不全" enables it, and getRejectReason in the handler returns "资料不全". Deleting the text disables the button again.

Whitespace is blank only for the enabled state. getRejectReason still returns the text untouched, leading and trailing spaces included, so no caller sees a different string than before. A null hint simply reaches setHint and shows no hint, which is how EditText treats it. I leave that as it is rather than inventing a fallback. The cancel button is never disabled, since the user must always be able to back out.

The header comment of the class describes the three dialog forms, so I extend the text-field part to say that it takes an optional hint and can keep confirm disabled until a non-blank reason is typed. The comments inside the method about each call replacing the field, and about pixel text size and padding, stay true. The NullPointerException note on getRejectReason also holds for either overload. The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on.

A test should pin down several things. The old two-argument call keeps the default hint and leaves confirm enabled even when the field is empty. With the flag set, confirm is disabled on first show, stays disabled for whitespace-only text, becomes enabled after real text, and goes back to disabled when the text is cleared. Showing the dialog twice must not change this behaviour. Two text-field dialogs from one instance should each track only their own field. It is also worth checking that with the flag false no show listener is attached at all, so existing dialogs keep any listener a caller sets later.

@@ -1,6 +1,8 @@
 /*
  * Builds Android AlertDialogs in three forms on one Builder that is created with the title and a
- * light theme: a message with two buttons, a list of items, or a text field with two buttons.
+ * light theme: a message with two buttons, a list of items, or a text field with two buttons. The
+ * text field can carry its own hint and can keep its confirm button disabled until something
+ * other than whitespace has been typed.
  * Button presses go to a DialogButtonListener and item taps go to a DialogWithoutButtonListener,
  * each set through its setter. getRejectReason reads the text field made by
  * createDialogWithEditText, so that method must run first. The same builder serves every create
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garratia.sun.R;
@@ -75,12 +81,21 @@
 	}
 
 	public Dialog createDialogWithEditText(String cancelBtnText, String certainBtnText) {
+		return createDialogWithEditText("请填写理由", false, cancelBtnText, certainBtnText);
+	}
+
+	/**
+	 * Text field dialog with its own hint. When reasonRequired is true the confirm button stays
+	 * disabled while the field is empty or holds only whitespace.
+	 */
+	public Dialog createDialogWithEditText(String hint, boolean reasonRequired, String cancelBtnText,
+			String certainBtnText) {
 		// Each call makes a new field and replaces the previous one, so getRejectReason always
 		// reads the field of the most recently created dialog.
 		et_rejectReason = new EditText(context);
 		et_rejectReason.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		et_rejectReason.setHint("请填写理由");
+		et_rejectReason.setHint(hint);
 		et_rejectReason.setHintTextColor(context.getResources().getColor(R.color.gray_ffbbbbbb));
 		et_rejectReason.setTextColor(context.getResources().getColor(R.color.black));
 		// getDimension already returns pixels, so the size is set in px units; a scaled unit here
@@ -91,6 +106,9 @@
 		int pedding = (int) context.getResources().getDimension(R.dimen.sun_5);
 		et_rejectReason.setPadding(pedding, pedding, pedding, pedding);
 		builder.setView(et_rejectReason);
+		// Kept apart from et_rejectReason so this dialog keeps checking its own field after a
+		// later call replaces the member.
+		final EditText reasonField = et_rejectReason;
 		builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -106,7 +124,46 @@
 				buttonListener.dialogCertainButonListener(dialog, which);
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (reasonRequired) {
+			// The confirm button exists only once the dialog is shown, so its first state is set
+			// in onShow and later changes come from the watcher. The watcher is added once here,
+			// not in onShow, so showing the same dialog again does not stack watchers.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updateCertainButton(dialog, reasonField);
+				}
+			});
+			reasonField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCertainButton(dialog, reasonField);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Enables the confirm button only when the field holds more than whitespace. Does nothing
+	 * before the dialog has been shown, while the button does not exist yet.
+	 */
+	private void updateCertainButton(AlertDialog dialog, EditText reasonField) {
+		Button certainButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (null != certainButton) {
+			certainButton.setEnabled(!TextUtils.isEmpty(reasonField.getText().toString().trim()));
+		}
 	}
 
 	/** 带输入框的对话框里填写的理由 */
